The code that turns the stored comment record into the extras for the CommentList screen sits in one long try block in onCreate. It builds every model before asking whether there is a comment summary to show, and then leaves by a separate exit of its own. A record with neither summary nor product is therefore treated as a failure and prints a stack trace, although it simply has nothing to show. Please restructure this so that the summary decides first, each model is assembled in its own readable step, and there is one way out. The extras, flags and finishing behaviour must stay as they are.

The try block in onCreate does four jobs in a row. It parses the stored JSON into a CommentParam, fills a HouseDetailModel, fills the share content and the PhotoBookingBean with its ProductModel, and finally packs everything into an Intent for CommentList. Only after all the models are filled does it look at houseCommentSummary to decide whether any of that work was wanted.

That order is the real weakness. The summary is the one condition for starting the screen once a record exists, and it is available on commentParam straight after parsing. Today the code first reads commentParam.product.roomIntro, so a record without a product throws before the question of the summary is ever asked.

Take a stored value of {} as an example. It is not empty text, so it is parsed, and probably yields a CommentParam whose fields are all null. Under the present lines commentParam.product.roomIntro throws a NullPointerException, the catch prints a stack trace, and the activity finishes. Under the new lines commentParam.commentSummary is null, the branch is skipped, and the activity finishes with no trace. The user sees the same thing both times, but the output no longer suggests that something broke.

Now take an incoming intent with houseId 42 and a full record with a roomIntro of "Sea view" and a summary present. Today the started Intent carries unitid 42, isLandlord false, the encoded summary under unit, and the three serializable models, with houseContent set to "Sea view". The new code has to produce exactly that, from the same fields, with the same keys. This case is the reference for the whole restructuring, because the receiving screen depends on those keys and types.

The second awkward point is the exit in the else branch. It calls finish, then the activityCreateEndIns marker, then returns, which repeats the two calls at the bottom of the method. The repetition exists only because the return skips the bottom. If the missing summary just falls through, the bottom pair serves every path inside the try, and nobody has to keep two endings in step.

So I keep the reading and parsing in onCreate, test commentParam.commentSummary right after parsing, and move the assembly into private methods: one for the house, one for the share content, one for the booking bean with its product, and one for the Intent. onCreate then reads as a short decision, and each mapping can be understood without scrolling past the others.

I consider putting the build methods on CommentParam itself, since it owns the fields they read. I decide against that. CommentParam is the target type for the stored JSON, and it is better left as plain data. The Intent also needs the activity as its context, so at least that step belongs on the activity, and keeping all four together is simpler.

I also consider starting the screen when the summary is present but the product is missing. That would be a different behaviour: CommentList would receive a booking bean without price or booking permission, and whether it copes with that still has to be checked. So that record keeps its present fate. buildHouseDetailModel reads product.roomIntro, throws, the catch in onCreate prints the trace, and nothing is started because startActivity comes after all the building.

A null result from parsing also needs a moment's thought. Today it throws at commentParam.product; with the new order it throws at commentParam.commentSummary instead. Both are inside the same try, so the outcome is the same trace and the same finish. The comment beside the parse names the expression that throws, so it has to name the new one.

The Intent builder declares throws Exception. The encoding call on StringUtils2 and the rest of the packing sit today under a catch for Exception, and I want any failure there to keep reaching that catch and not be handled somewhere closer. The declaration makes that intent plain, and the only caller is inside the try, so nothing else has to change for it.

The flag deserves a small improvement while it moves. The literal 536870912 needs a comment to say that it is FLAG_ACTIVITY_SINGLE_TOP. Using the platform constant gives the same value, 0x20000000, and lets the comment speak only about the effect, which is that an existing CommentList at the top of the task is reused.

The $flashChange hook needs care. Its description says that every method passes its call to the hook, and the private build methods will not. I think that is right: they run only from the body of onCreate, which is skipped when the hook is set, so a hook that takes over onCreate still takes over all of the work. Giving each helper its own dispatch would add signatures that no hook knows. The description should instead say that the lifecycle methods and onKeyDown forward.

A few other comments would become untrue and have to follow. The header describes the copying as happening in onCreate before the check, the description of CommentParam says that the data is built there, and the remark above the final finish lists the ways to reach it without the missing summary. Each gets a short correction, so that the written account matches the flow.

A test should pin down four records. A full one must start CommentList once, with the same six extras and the single-top flag, and then finish. One with a product but no summary must start nothing and finish exactly once. An empty object must do the same without printing a trace. One with a summary but no product must still end in the catch, start nothing and finish. Together these cover the new order and show that the single exit is reached each time.

@@ -1,10 +1,11 @@
 /*
  * Turns comment data stored as JSON into the extras the CommentList screen expects, starts that
  * screen and finishes itself. onCreate reads the house id from the intent and the JSON kept in
- * CTStorage under "bnb"/"bnb_commentlist_storage", parses it into CommentParam, and copies its
- * fields into a HouseDetailModel, a GetProductResponseContent holding the share info, and a
- * PhotoBookingBean carrying a ProductModel. CommentList is started only when the stored JSON is
- * non-empty and holds a comment summary. Every path, including an exception, ends in finish. Each
+ * CTStorage under "bnb"/"bnb_commentlist_storage", and parses it into CommentParam. Only when the
+ * stored JSON is non-empty and holds a comment summary do the build methods copy its fields into a
+ * HouseDetailModel, a GetProductResponseContent holding the share info, and a PhotoBookingBean
+ * carrying a ProductModel, with which CommentList is started. Every path, including an exception,
+ * ends in one finish at the bottom of onCreate. Each
  * lifecycle method forwards to the static $flashChange hook when it is set.
  */
 package com.syvero.hotel.ctrip.router;
@@ -39,7 +40,8 @@
 @NBSInstrumented
 public class CommentSummaryBridgeActivity extends BaseActivity {
     /**
-     * When non-null, every method here passes its call to this hook and skips its own body.
+     * When non-null, the lifecycle methods and onKeyDown pass their calls to this hook and skip
+     * their own bodies. The private build methods run only from onCreate and have no hook call.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -1012342421962680216L;
@@ -61,72 +63,30 @@
             // With empty or missing storage nothing is built, and control falls through to the
             // finish at the end.
             if (!TextUtils.isEmpty(storedJson)) {
-                // A parse exception, or a null result that makes commentParam.product throw, is
-                // caught below and the activity still finishes.
+                // A parse exception, or a null result that makes commentParam.commentSummary
+                // throw, is caught below and the activity still finishes.
                 CommentParam commentParam = (CommentParam) JsonUtils.fromJson(storedJson, CommentParam.class);
-                HouseDetailModel houseDetailModel = new HouseDetailModel();
-                houseDetailModel.houseId = longExtra;
-                // Name, picture and IM summary are not in the stored data, so they are set to an
-                // empty name and nulls.
-                houseDetailModel.houseName = "";
-                houseDetailModel.housePicture = null;
-                houseDetailModel.imSummary = null;
-                houseDetailModel.houseContent = commentParam.product.roomIntro;
-                houseDetailModel.houseCommentSummary = commentParam.commentSummary;
-                // A new response content object carries only the share info from storage.
-                GetProductResponse.GetProductResponseContent getProductResponseContent = new GetProductResponse.GetProductResponseContent();
-                getProductResponseContent.shareInfo = commentParam.shareData;
-                PhotoBookingBean photoBookingBean = new PhotoBookingBean();
-                photoBookingBean.houseDetailModel = houseDetailModel;
-                ProductModel productModel = new ProductModel();
-                // Booking permission, final price and the preferential-tip title all come from the
-                // stored product.
-                productModel.setAllowBooking(commentParam.product.allowBooking);
-                productModel.setFinalPrice(commentParam.product.roomPrice);
-                ProductModel.IconEntity iconEntity = new ProductModel.IconEntity();
-                iconEntity.title = commentParam.product.roomPreferential;
-                productModel.defaultProductTip = iconEntity;
-                photoBookingBean.productModel = productModel;
-                // The booking URL is taken from the product's orderbooking field.
-                photoBookingBean.bookingUrl = commentParam.product.orderbooking;
-                // With no comment summary there is nothing to show, so this branch finishes and
-                // returns at once.
-                if (houseDetailModel.houseCommentSummary != null) {
-                    Intent intent = new Intent(this, CommentList.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putLong("unitid", houseDetailModel.houseId);
-                    bundle2.putBoolean("isLandlord", false);
-                    // The comment summary is passed encoded through StringUtils2.encode under
-                    // "unit", while the three models are passed as Serializable objects.
-                    bundle2.putString("unit", StringUtils2.encode(houseDetailModel.houseCommentSummary));
-                    bundle2.putSerializable("unitHouseDetailModel", houseDetailModel);
-                    bundle2.putSerializable("unitProductResponseContent", getProductResponseContent);
-                    bundle2.putSerializable("photobookingbean", photoBookingBean);
-                    intent.putExtras(bundle2);
-                    // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so an existing CommentList at
-                    // the top of the task is reused instead of stacked.
-                    intent.addFlags(536870912);
-                    startActivity(intent);
-                } else {
-                    finish();
-                    // The early return keeps finish and the end marker from running a second time
-                    // at the bottom.
-                    NBSAppInstrumentation.activityCreateEndIns();
-                    return;
+                // With no comment summary there is nothing to show, so no model is built and
+                // control falls through to the finish at the end.
+                if (commentParam.commentSummary != null) {
+                    HouseDetailModel houseDetailModel = buildHouseDetailModel(longExtra, commentParam);
+                    startActivity(buildCommentListIntent(houseDetailModel,
+                            buildProductResponseContent(commentParam),
+                            buildPhotoBookingBean(houseDetailModel, commentParam.product)));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after startActivity, after empty storage, or after an exception, so the bridge
-        // activity never stays on screen.
+        // Reached after startActivity, after empty storage, after a record without a comment
+        // summary, or after an exception, so the bridge activity never stays on screen.
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
      * Target type for the stored JSON; its three fields feed the summary, the product and booking
-     * data, and the share info built in onCreate.
+     * data, and the share info put together by the build methods.
      */
     public class CommentParam implements Serializable {
         public static transient volatile FlashChange $flashChange;
@@ -136,6 +96,70 @@
         public GetProductResponse.ShareInfoEntity shareData;
     }
 
+    /**
+     * Describes the house with its intro text and comment summary. Name, picture and IM summary
+     * are not in the stored data, so they are set to an empty name and nulls.
+     */
+    private HouseDetailModel buildHouseDetailModel(long houseId, CommentParam commentParam) {
+        HouseDetailModel houseDetailModel = new HouseDetailModel();
+        houseDetailModel.houseId = houseId;
+        houseDetailModel.houseName = "";
+        houseDetailModel.housePicture = null;
+        houseDetailModel.imSummary = null;
+        houseDetailModel.houseContent = commentParam.product.roomIntro;
+        houseDetailModel.houseCommentSummary = commentParam.commentSummary;
+        return houseDetailModel;
+    }
+
+    /**
+     * Creates a response content object that carries only the share info from storage.
+     */
+    private GetProductResponse.GetProductResponseContent buildProductResponseContent(CommentParam commentParam) {
+        GetProductResponse.GetProductResponseContent content = new GetProductResponse.GetProductResponseContent();
+        content.shareInfo = commentParam.shareData;
+        return content;
+    }
+
+    /**
+     * Joins the house with the booking data of the stored product: booking permission, final
+     * price, the preferential-tip title, and the booking URL from the orderbooking field.
+     */
+    private PhotoBookingBean buildPhotoBookingBean(HouseDetailModel houseDetailModel, ProductParam product) {
+        ProductModel productModel = new ProductModel();
+        productModel.setAllowBooking(product.allowBooking);
+        productModel.setFinalPrice(product.roomPrice);
+        ProductModel.IconEntity iconEntity = new ProductModel.IconEntity();
+        iconEntity.title = product.roomPreferential;
+        productModel.defaultProductTip = iconEntity;
+        PhotoBookingBean photoBookingBean = new PhotoBookingBean();
+        photoBookingBean.houseDetailModel = houseDetailModel;
+        photoBookingBean.productModel = productModel;
+        photoBookingBean.bookingUrl = product.orderbooking;
+        return photoBookingBean;
+    }
+
+    /**
+     * Packs the extras CommentList expects. The comment summary is passed encoded through
+     * StringUtils2.encode under "unit", while the three models are passed as Serializable
+     * objects. Any failure is left to the catch in onCreate.
+     */
+    private Intent buildCommentListIntent(HouseDetailModel houseDetailModel,
+            GetProductResponse.GetProductResponseContent content,
+            PhotoBookingBean photoBookingBean) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putLong("unitid", houseDetailModel.houseId);
+        extras.putBoolean("isLandlord", false);
+        extras.putString("unit", StringUtils2.encode(houseDetailModel.houseCommentSummary));
+        extras.putSerializable("unitHouseDetailModel", houseDetailModel);
+        extras.putSerializable("unitProductResponseContent", content);
+        extras.putSerializable("photobookingbean", photoBookingBean);
+        Intent intent = new Intent(this, CommentList.class);
+        intent.putExtras(extras);
+        // An existing CommentList at the top of the task is reused instead of stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onRestart() {
         FlashChange change = $flashChange;
